The intro walkthrough offers no way to skip. The only control that ends it is the entrar button, which appears on the fifth and last page. Someone who has already seen the tips must swipe through all five pages to dismiss them properly. The entrar click is also the only code here that stores the "atualizacao" value, so leaving any other way does not record that the walkthrough was seen.

The toolbar should offer a skip action on every page except the last. Skipping should store the same preferences as entrar and close the screen the same way.

Right now the activity builds a five-page ViewPager of PlaceholderFragment instances. Section 5 is the only page that makes the entrar button visible and gives it a click listener. That listener gets the default SharedPreferences and writes "restartLayout" as 1 and "atualizacao" as "4". It then calls onBackPressed on the static activity reference. No other code in this screen writes "atualizacao". Finishing the walkthrough therefore means reaching position 4 and tapping entrar.

This is a real gap for a screen meant to be read once. A returning user, or someone who already knows the features, still has to swipe four times to reach the button. The activity already calls setSupportActionBar with its toolbar, so the action bar is available. A skip action in the toolbar is the natural place for this, and it needs no new layout.

I want the skip to behave exactly like entrar, not like a plain back press. If skipping only called onBackPressed, "atualizacao" would stay unwritten. Whatever reads that value would then probably show the walkthrough again. So the preference writes and the exit have to live in one place that both paths call.

I will move the body of the entrar listener into a static method on the activity, concluirIntroducao, which takes the host Activity. It reads the default preferences from that host, writes restartLayout = 1 and atualizacao = "4" with apply(), and calls host.onBackPressed(). It is static because PlaceholderFragment is a static nested class. The fragment already reaches its host through the static activity field, so its listener can simply call concluirIntroducao(activity). The old listener took preferences from getActivity() and backed out through activity. Both give the same default preferences file, so the stored values and the exit stay as they are today.

For the menu, I will add the item in code with menu.add and keep its id in a private constant, MENU_PULAR. Defining a menu resource would mean a file outside this class. The item uses SHOW_AS_ACTION_ALWAYS so it appears as a visible toolbar action and is not hidden in an overflow. onOptionsItemSelected checks for that id and calls concluirIntroducao(this). Any other item falls through to super.

On the last page the skip action duplicates entrar and is only noise, so I will hide it there. onPrepareOptionsMenu looks up the item and makes it visible only when mViewPager.getCurrentItem() differs from mSectionsPagerAdapter.getCount() - 1. That is the same last-page test the page-change listener already uses for the dots. The menu is not rebuilt when the page changes, so onPageSelected will also call invalidateOptionsMenu after setting the indicator visibility. The visibility of the skip action then follows the page shown, just as the dots do.

The last-page condition lives in two places on purpose, both written in terms of getCount(). Keeping it tied to the adapter means a change to the page count moves the dots and the skip action together. The existing comment on getCount already warns that the count must match the highest section handled and the last-page check. That stays accurate, since both checks derive from getCount.

One edge case is when onPrepareOptionsMenu runs relative to onCreate. In the usual lifecycle the menu is prepared after onCreate has assigned mSectionsPagerAdapter and then mViewPager. Still, the method guards against a null mViewPager and a missing item before touching them. The adapter is assigned before the pager, so a non-null mViewPager implies a non-null adapter.

Another edge case is a skip tapped on section 1, which keeps the inflated layout unchanged. Nothing there depends on the page content, so it behaves the same as skipping from any other page. Also, skipping does not touch the "atualizaBD" guard or the SalvarMemesTask start in onCreate. Those ran, or did not, before the pager existed, so the first-run download logic is unaffected.

Two examples show the difference. Say a user is on position 1, which is section 2 ("Eventos"). Today the toolbar has no action and entrar is not shown there, so the only way forward is swiping. With the change, the toolbar shows "Pular". Tapping it stores restartLayout 1 and atualizacao "4" and backs out, the same result as reaching section 5 and tapping entrar. Now say the user swipes to position 4. onPageSelected hides the dots as before and invalidates the menu. onPrepareOptionsMenu then sees getCurrentItem() == 4 == 5 - 1 and hides "Pular", leaving only entrar.

Callers that just build and set up the activity, as the Robolectric tests do, still get the same onCreate. Creating the options menu adds one item and changes nothing they rely on. I will also update the onCreate comment on restartLayout, because it says the last page's button is the one that writes the value again; the skip action now does too.

A test should pin down three things. First, selecting the MENU_PULAR item on a fresh activity leaves "atualizacao" as "4" and "restartLayout" as 1 in the default preferences, and the activity is finishing. Second, after mViewPager.setCurrentItem(4), the prepared menu has the skip item invisible, while at position 0 it is visible. Third, the entrar click on section 5 still stores the same two values, now through the shared method.

@@ -21,6 +21,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -49,6 +51,11 @@
      * page-change listener.
      */
     static CircleIndicator indicator;
+    /**
+     * Item id of the toolbar's skip action, which ends the walkthrough from any page except the
+     * last one.
+     */
+    private static final int MENU_PULAR = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +72,8 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
         SharedPreferences.Editor editorv = prefs.edit();
-        // Written on every opening of this screen; the last page's button writes it again together
-        // with the atualizacao value.
+        // Written on every opening of this screen; the last page's button and the toolbar's skip
+        // action write it again together with the atualizacao value.
         editorv.putInt("restartLayout", 1);
         editorv.apply();
 
@@ -116,9 +123,54 @@
                 // getCount() - 1 is 4, the index of section 5, so only the last page hides the
                 // dots.
                 indicator.setVisibility(position == mSectionsPagerAdapter.getCount() - 1 ? View.GONE : View.VISIBLE);
+                // Rebuilds the toolbar for the new page, so the skip action hides on the last one.
+                AtualizacaoActivity.this.invalidateOptionsMenu();
             }
         });
 
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the walkthrough needs no menu resource of its own.
+        MenuItem pular = menu.add(Menu.NONE, MENU_PULAR, Menu.NONE, "Pular");
+        pular.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem pular = menu.findItem(MENU_PULAR);
+        if (pular != null && mViewPager != null) {
+            // The last page already offers the entrar button, so skipping is hidden there.
+            pular.setVisible(mViewPager.getCurrentItem() != mSectionsPagerAdapter.getCount() - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PULAR) {
+            concluirIntroducao(this);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Marks the walkthrough as seen and leaves it. Both the skip action and the last page's
+     * entrar button end here, so they store the same restartLayout and atualizacao values.
+     */
+    static void concluirIntroducao(Activity host) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(host);
+
+        SharedPreferences.Editor editorv = prefs.edit();
+        editorv.putInt("restartLayout", 1);
+        editorv.putString("atualizacao", "4");
+        editorv.apply();
+
+        host.onBackPressed();
     }
 
 
@@ -230,18 +282,11 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The click stores restartLayout = 1 and atualizacao = "4" before leaving,
-                        // so both preferences are written by the time the walkthrough closes.
-                        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-
-                        SharedPreferences.Editor editorv = prefs.edit();
-                        editorv.putInt("restartLayout", 1);
-                        editorv.putString("atualizacao", "4");
-                        editorv.apply();
-
-                        // Goes through the static activity reference, because this static fragment
-                        // class holds no field pointing to its host.
-                        activity.onBackPressed();
+                        // Shares the skip action's path, which stores restartLayout = 1 and
+                        // atualizacao = "4" before leaving. It goes through the static activity
+                        // reference, because this static fragment class holds no field pointing
+                        // to its host.
+                        concluirIntroducao(activity);
                     }
                 });
 
